The integration tests only reach a server at localhost on port 8080. That address is written in two separate places: the reservation form URL and the SOAP service URL. Running the suite against the webapp on another port or machine means editing the test source. When no server is listening, the tests fail with a bare connection error that does not say which address was tried. I want the server's address to be a setting given when the tests are started, with today's address as the default. When nothing answers, the failure should name the address tried and say how to fix it.

Today the class hardcodes the server twice. FORM is the full string for the servlet on localhost:8080. The SOAP test in receiveAcceptsEngineReply builds its own literal URL for the TravelAgencyService, with the same host and port spelled out again. The class javadoc ties the suite to what jetty:start serves on port 8080. So the only way to point the tests at a webapp on another port, or on a build machine, is to change the source in both places and hope they stay in step.

The natural control for a test suite like this is a JVM system property. Maven's failsafe and the IDE both pass it through with -D. I will read a property named travel.agency.server that holds the scheme, host and port only, for example http://localhost:9090. If it is not set, or is set to only blanks, the default is http://localhost:8080, so a plain run behaves exactly as it does now. I keep the address in a DEFAULT_SERVER constant and the property name in SERVER_PROPERTY, so the failure message can name both.

The property does not include the context path, and that is deliberate. getShowsReservationForm checks that the page contains a form whose action is the absolute path /travel/servlet/travelagency. That path is fixed by the webapp's own mapping, not by where the server runs. If the setting could move the context root, that assertion would have to change along with it. So the setting covers only where the server is, and the paths stay as they are.

From the server value I derive FORM and a new SERVICE constant by appending the two paths. The SOAP test then uses SERVICE instead of its own literal. With that, nothing in the file repeats the host. The comment in getShowsReservationForm says the form must post back to "the same path as FORM". Once FORM carries a configurable server prefix, that wording is slightly off, because FORM is a full URL. I reword it to say the path that FORM ends with. The point of the comment, that changing the servlet mapping breaks the check, still holds.

Values from a shell or CI file often come with a trailing slash, such as http://localhost:9090/. Appending /travel/... to that would give a double slash in the path, which the servlet container may or may not normalise. The helper that reads the property therefore trims whitespace and strips trailing slashes before the paths are added. With the property unset, FORM comes out as http://localhost:8080/travel/servlet/travelagency, character for character what it is today. With -Dtravel.agency.server=http://localhost:9090/, FORM becomes http://localhost:9090/travel/servlet/travelagency. SERVICE becomes http://localhost:9090/travel/services/TravelAgencyService.

I considered treating an empty property as "use a relative URL". That would only make URI.create produce something HttpClient rejects with an unhelpful IllegalArgumentException. Falling back to the default is more useful, so the helper checks for null and for a blank value after trim. I also considered accepting a bare port number. That adds a second format to explain, while a full scheme-host-port string is already what every other tool expects.

The second half of the same need is the failure when the address is wrong or the server is down. The file's header comment already warns that every test needs the server up. In practice, a missed jetty:start shows up as a java.net.ConnectException thrown from HttpClient.send inside the shared send helper. The exception says nothing about which address was tried or which setting controls it, and once the address is configurable that matters more. I wrap the send call in a try that catches ConnectException and rethrows an AssertionError. Its message names SERVER, suggests jetty:start, and names the -D property, and it keeps the original exception as the cause. This needs an import of java.net.ConnectException.

This does not loosen anything. A test that cannot connect still fails. It now fails with a message that says what to do instead of a raw network exception. Only connection refusal is translated. Timeouts, interrupted sends and bad responses still propagate unchanged, and every status and body assertion stays exactly as written. Each call still builds a fresh HttpClient as before. The book helper goes through send, so both the form tests and the SOAP test get the same message without further changes.

The class javadoc promises port 8080 and nothing else, and the file header names no address at all. I update them to say that the tests run against the address in travel.agency.server, and against what jetty:start serves on port 8080 by default. The header sentence about none of the tests setting up or resetting state stays as it is.

To check the change by hand: with no property and the server running, all four tests should still pass, since every URL is unchanged. With the server stopped, each test should fail with the new assertion message naming http://localhost:8080. With the property set to the port of a running instance, plus a trailing slash, the tests should reach that instance. The SOAP test should still see its 202.

@@ -1,14 +1,15 @@
 /*
  * Drives the running webapp over real HTTP. send builds a new client for each call and reads the
  * body as a string, and book posts a url-encoded form through it. Each test then checks the
- * returned page text or the status code. Every test needs the server already up, and none of them
- * sets up or resets state.
+ * returned page text or the status code. Every test needs the server already up at the address
+ * that the travel.agency.server system property names, and none of them sets up or resets state.
  */
 package travel.agency;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -18,14 +19,37 @@
 
 /**
  * Runs against the webapp and the stand-in workflow engine that jetty:start serves on port 8080.
+ * To test another server, set the travel.agency.server system property to its scheme, host and
+ * port; the /travel paths are added to it and trailing slashes are ignored.
  */
 public class TravelAgencyIT {
-	private static final String FORM = "http://localhost:8080/travel/servlet/travelagency";
+	private static final String SERVER_PROPERTY = "travel.agency.server";
+	private static final String DEFAULT_SERVER = "http://localhost:8080";
+	private static final String SERVER = server();
+	private static final String FORM = SERVER + "/travel/servlet/travelagency";
+	private static final String SERVICE = SERVER + "/travel/services/TravelAgencyService";
+
+	private static String server() {
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server == null || server.trim().isEmpty()) {
+			return DEFAULT_SERVER;
+		}
+		server = server.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		return server;
+	}
 
 	private static HttpResponse<String> send(HttpRequest.Builder request)
 			throws Exception {
-		return HttpClient.newHttpClient().send(request.build(),
-				HttpResponse.BodyHandlers.ofString());
+		try {
+			return HttpClient.newHttpClient().send(request.build(),
+					HttpResponse.BodyHandlers.ofString());
+		} catch (ConnectException e) {
+			throw new AssertionError("Nothing answers at " + SERVER + ". Start the webapp with"
+					+ " jetty:start or set -D" + SERVER_PROPERTY + " to the server to test.", e);
+		}
 	}
 
 	private static String book(String form) throws Exception {
@@ -38,8 +62,8 @@
 	public void getShowsReservationForm() throws Exception {
 		String page = send(HttpRequest.newBuilder(URI.create(FORM))).body();
 
-		// The form must post back to the same path as FORM, so changing the servlet mapping breaks
-		// this check.
+		// The form must post back to the path that FORM ends with, so changing the servlet mapping
+		// breaks this check.
 		assertTrue(page.contains("<form method=\"post\" action=\"/travel/servlet/travelagency\">"));
 		assertTrue(page.contains("name=\"flightcode\""));
 	}
@@ -78,8 +102,7 @@
 				+ "&lt;cekk xmlns=\"http://provider.service/cekk\" id=\"0\"/&gt;"
 				+ "</s></ns:receive></soapenv:Body></soapenv:Envelope>";
 		HttpResponse<String> response = send(HttpRequest
-				.newBuilder(URI.create(
-						"http://localhost:8080/travel/services/TravelAgencyService"))
+				.newBuilder(URI.create(SERVICE))
 				.header("Content-Type", "text/xml; charset=UTF-8")
 				.header("SOAPAction", "\"urn:receive\"")
 				.POST(HttpRequest.BodyPublishers.ofString(reply)));
